Every time the category chips are filled, the popup throws away its list adapter and its flexbox layout manager and builds them again. Only the data actually changes between calls. The setup is also split awkwardly: the public data entry point just forwards to a second public method that does everything. Since re-filling is meant to replace the shown categories, the list should be prepared once, with later fills only swapping the data. Callers of either existing public method should see the same categories as today. The only difference is that repeated fills reuse one list setup instead of rebuilding it.

Right now setAllData does nothing but pass its list on to initRecycleCategory. That method does all the work on every call. It creates a fresh NAdapter for the row_choose_category layout and turns on the AlphaIn animation. It builds a new FlexboxLayoutManager in ROW direction and installs it on rlv_category. It attaches the new adapter and then hands the categories to it with setNewInstance. The comment inside says this is on purpose, because rebuilding the adapter is what makes a second setAllData call replace the list rather than append to it.

That explanation mixes up two things. Replacing the list comes from setNewInstance, which swaps in the given collection. It does not come from building a new adapter. Handing new data to the same adapter already replaces what is shown. So rebuilding the adapter, re-running the animation setup and re-creating the layout manager on each call is repeated work that does not change the result. The comment explains a design the code does not need.

I want the one-time setup and the per-call data update in separate places. The popup should hold its adapter in a field. A small private helper creates the adapter, applies the animation, installs the flexbox layout manager and attaches the adapter to rlv_category. setAllData becomes the method that does the work: it runs the helper only when no adapter exists yet, then calls setNewInstance with the new categories. initRecycleCategory is public, and other code in the program may call it. So it stays with the same signature and simply forwards to setAllData. The public surface is unchanged, and the forwarding now points from the older name to the main one.

The code itself suggests another place for the setup: AfterView, which already acts as the popup's post-creation hook. I am not using it. AddMealActivity inflates the popup and calls setAllData right away. AfterView receives the AlertDialog, so it probably runs when the dialog is built, which may come after that first setAllData. Moving the setup there could leave the first call with no adapter. The constructors are not an option either, because rlv_category is bound after construction, probably by the generated subclass. Setting up lazily on the first setAllData relies only on what the present code already relies on: that rlv_category exists when setAllData is called.

The adapter field stays a raw NAdapter, as the local variable is today. I don't need to guess the adapter's type parameter, and the setNewInstance call compiles exactly as it does now. The flexbox comment about ROW direction wrapping chips onto new lines still holds, so it moves into the helper unchanged. The comment about building a new adapter on every call becomes false and is replaced. The new Javadoc on setAllData states the real rule: the first call prepares the list, and later calls replace the data in the same adapter.

Take two calls. First, setAllData with a list of three categories A, B and C. Today that creates adapter one and layout manager one and shows A, B, C. With the change it creates the field adapter and a layout manager through the helper and shows A, B, C, so the result is the same. Then setAllData with a list holding only D. Today a second adapter and a second layout manager are created, installed, and given D, so one chip for D is shown. With the change the helper is skipped because the adapter field is set, and setNewInstance on the existing adapter swaps A, B, C for D. One chip for D is shown here too, with no append.

There is one subtle difference. Today a fresh layout manager is installed on each call, which discards any scroll state. With the change the same layout manager lives on, so a popup re-filled while open may keep its position. The current caller fills the list once per popup, so in practice nothing changes there. The AlphaIn animation was enabled on each new adapter and is now enabled once on the only adapter. How it replays on later fills depends on the adapter library's handling of new data. That probably matches how a fresh adapter behaves, but it still needs checking. An empty list, which the activity passes when it has no categories, goes through the same path and leaves the list empty in both versions.

Nothing outside these methods needs to change. AfterView and btn_add still work with the dialog and activity fields as before. The three constructors and the context field stay as they are. The activity goes on calling setAllData with the same argument. The generated subclass should be unaffected, since the only new member is one field and one private method.

A test should inflate the popup and call setAllData twice with different lists. It should check that the adapter's data equals the second list only, and that rlv_category holds the same adapter instance after both calls. A second case should call initRecycleCategory directly and confirm it shows exactly what setAllData would for the same list.

@@ -32,6 +32,8 @@
     Button btn_add;
     Context context;
     AddMealActivity activity;
+    // Created by the first setAllData call and reused for every later one.
+    NAdapter adapter;
 
     public PopUpChooseCategory(Context context) {
         super(context);
@@ -58,21 +60,32 @@
 
     }
 
+    /**
+     * Shows the given categories in rlv_category. The first call prepares the list; later calls
+     * only hand the new data to the same adapter, which replaces the list instead of appending
+     * to it.
+     */
     public void setAllData(List<TMealCategory> tMealCategories) {
-
-        initRecycleCategory(tMealCategories);
+        if (adapter == null) {
+            setUpRecycleCategory();
+        }
+        adapter.setNewInstance(tMealCategories);
     }
 
+    /**
+     * Same as setAllData.
+     */
     public void initRecycleCategory(List<TMealCategory> tMealCategories) {
-        // A new adapter is built on every call, so calling setAllData again replaces the list
-        // instead of appending to it.
-        NAdapter adapter = new NAdapter<>(R.layout.row_choose_category);
+        setAllData(tMealCategories);
+    }
+
+    private void setUpRecycleCategory() {
+        adapter = new NAdapter<>(R.layout.row_choose_category);
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
         // ROW direction lays chips out side by side and wraps them onto new lines when the width
         // runs out.
         rlv_category.setLayoutManager(new FlexboxLayoutManager(getContext(), FlexDirection.ROW));
         rlv_category.setAdapter(adapter);
-        adapter.setNewInstance(tMealCategories);
     }
 
     /**
